Write operations on orders ignore soft deletion, while every read honours it. A deleted order can still be updated, and deleting it again moves its deletion time forward. An update can also move an order to another structure, clear its structure, or soft-delete it through a deleteAt sent by the client. Create keeps a deleteAt the caller sends, which hides the new order from every read at once. Writes should treat deleted orders as missing, keep each order in its structure, and leave deletion to delete alone. Each write should run in a single transaction.

The service stores orders per structure and soft-deletes them by setting deleteAt. The reads respect that. getCommandeById goes through findByIdAndDeleteAtIsNull, the list queries all end in DeleteAtIsNull, and the date-window specification adds cb.isNull on deleteAt. The writes do not. updateCommande and deleteCommande both load the existing row with plain findById, and the comments on those lines already admit it. A soft-deleted order can be found and updated, and a second delete succeeds and moves deleteAt forward.

So a client sees "not found" from getCommandeById for an order it can still successfully update. Take an order "C1" deleted at T1. getCommandeById("C1") returns empty. updateCommande with id "C1" today finds the row through findById and saves it with a fresh updateAt, so the client gets a success for something it cannot read back. deleteCommande("C1") at T2 today sets deleteAt to T2, and the first deletion time is lost. With the change, both calls throw EntityNotFoundException with the message "Commande non trouvée avec l'ID: C1". That is the same exception and text a caller already gets for an unknown id, so no new error type appears.

The second weakness comes from the way update works. It saves the incoming object, not the loaded one, and copies back only createAt. Every other field comes from the caller. Two of those fields matter to the service itself.

The first is structureId. Create insists on it, but update never looks at it. A caller can send an order of structure "S1" with structureId "S2", and it is saved under "S2". It vanishes from findAllCommandes("S1", …) and shows up in another structure's lists. A caller can also send a blank structureId, which today is saved as is and orphans the order from every structure query.

The second is deleteAt. If the incoming object carries a deleteAt, update writes it. The order is soft-deleted without going through deleteCommande.

Create has a milder form of the same deleteAt problem. The comment says other fields are saved as given. So a Commande posted with a non-null deleteAt is stored already deleted, and no read will ever return it.

I want all of this fixed around one idea. Writes see the same set of live orders that reads see, and the service alone decides an order's structure and deletion state. That calls for a single lookup used by both update and delete. It goes through findByIdAndDeleteAtIsNull and throws the existing EntityNotFoundException message when the result is empty. I put it in a private helper, findActiveCommande, because update and delete would otherwise repeat the same orElseThrow. The repository method is already called in the same way by getCommandeById, so the program already provides it. Keeping the exact message text means a caller that matches on it, or maps EntityNotFoundException to a 404, behaves as before.

For the structure, I considered silently copying the stored structureId onto the incoming object, the same way createAt is copied. I decided against it. A mismatched structureId on an update almost certainly means the caller is working in the wrong structure, and quietly fixing it would hide that. Rejecting a blank structureId with the same message create uses keeps the two paths symmetric. Rejecting a different one with an IllegalArgumentException that names both the order and the structure keeps the error handling the file already uses for bad input. Update with order "C1" in "S1" and structureId "S2" today saves the order into "S2". With the change it throws "La commande C1 n'appartient pas à la structure S2", and nothing is written.

For deleteAt on update, the loaded order is by construction not deleted, since it came from the DeleteAtIsNull lookup. So the right value to carry over is simply null. Setting it explicitly, next to the createAt copy, makes the intent visible and needs only setDeleteAt, which delete already calls. I rewrite the comment there so it covers both copies and their reasons. For create, clearing deleteAt next to the two timestamp stamps does the same job, and I extend the create comment, which would otherwise stay true only by accident.

The class has no @Transactional. The lookup and the save in update and delete are therefore two separate repository calls, each in its own short transaction. Once update checks liveness and structure before saving, a delete could slip in between the check and the save, and the save would then write back a row with deleteAt null and undo the delete. Annotating createCommande, updateCommande and deleteCommande with Spring's Transactional puts the lookup and the save in one unit of work. Spring Data JPA already pulls in spring-tx, so the import is the only addition. I leave the reads alone. They are single repository calls, and the repository's own transactional defaults already cover them.

Edge cases. An update with a blank id still fails first, with the existing "requis pour la mise à jour" message, because the id check stays ahead of the new structureId check. An update with a null structureId now throws instead of saving, which is the intended difference. An update whose structureId has surrounding spaces, such as " S1 ", is compared as is with equals, so it is rejected. I think that is right, because create also stores the value untrimmed, and a stored " S1 " and "S1" are different structures to every query in the class. A delete of an unknown id keeps its current message. A create of an order with a caller-supplied id that matches a soft-deleted row is not something this check addresses, and I leave it as it is.

The header comment of the class describes update, delete and the missing @Transactional, so it becomes false on several counts and gets rewritten. The new version says what create clears, what update refuses and keeps, that writes skip deleted orders, and that writes run in one transaction. The comment in deleteCommande about a second delete moving deleteAt forward describes the old behaviour and is replaced by one that explains why the first deletion time now survives.

Tests should pin these points down. A second deleteCommande on the same id throws EntityNotFoundException and leaves deleteAt at its first value. updateCommande on a soft-deleted id throws EntityNotFoundException and calls save no times. updateCommande with a different structureId throws IllegalArgumentException and does not save. updateCommande with a blank structureId throws with the create message. updateCommande with a non-null deleteAt saves the order with deleteAt null and with createAt taken from the stored row. createCommande with a non-null deleteAt saves it as null and stamps createAt and updateAt. With a mocked repository, these tests should also check that findById is no longer called on the write paths and findByIdAndDeleteAtIsNull is called instead.

@@ -1,11 +1,13 @@
 /*
  * Stores orders (Commande) per structure through a Spring Data repository and soft-deletes them by
- * setting deleteAt. Create requires a structureId and stamps both timestamps. Update replaces the
- * stored row with the incoming object but keeps the stored creation time. Every read skips
- * soft-deleted orders, whether it looks up by id, structure, status, supplier or user, or within a
- * creation-date window that a substring of the order id can narrow further. The class declares no
- * @Transactional of its own, so the lookup and the save in update and delete are separate
- * repository calls.
+ * setting deleteAt. Create requires a structureId, stamps both timestamps and always starts the
+ * order as not deleted. Update replaces the stored row with the incoming object but keeps the
+ * stored creation time, refuses to move the order to another structure and never changes its
+ * deletion state. Every read skips soft-deleted orders, whether it looks up by id, structure,
+ * status, supplier or user, or within a creation-date window that a substring of the order id can
+ * narrow further; update and delete skip them too, so a soft-deleted order can be neither changed
+ * nor deleted again. Create, update and delete each run in one transaction, so the lookup and the
+ * save in update and delete see and write the same state.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -27,6 +29,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Implementation for {@link CommandeService}
@@ -39,42 +42,59 @@
     private CommandeRepository commandeRepository;
 
     @Override
+    @Transactional
     public Commande createCommande(Commande commande) {
         // Only structureId is checked; other fields are saved as given, and any timestamps the
-        // caller set are overwritten.
+        // caller set are overwritten. A deleteAt sent by the caller is cleared, so an order
+        // cannot be created already deleted and hidden from every read.
         if (commande.getStructureId() == null || commande.getStructureId().trim().isEmpty()) {
             throw new IllegalArgumentException("L'identifiant de la structure est requis");
         }
         
         commande.setCreateAt(OffsetDateTime.now());
         commande.setUpdateAt(OffsetDateTime.now());
+        commande.setDeleteAt(null);
         
         return commandeRepository.save(commande);
     }
 
     @Override
+    @Transactional
     public Commande updateCommande(Commande commande) {
         if (commande.getId() == null || commande.getId().trim().isEmpty()) {
             throw new IllegalArgumentException("L'identifiant de la commande est requis pour la mise à jour");
         }
+        if (commande.getStructureId() == null || commande.getStructureId().trim().isEmpty()) {
+            throw new IllegalArgumentException("L'identifiant de la structure est requis");
+        }
         
-        // findById ignores deleteAt, so a soft-deleted order can be found and updated here.
-        Commande existingCommande = commandeRepository.findById(commande.getId())
-                .orElseThrow(() -> new EntityNotFoundException("Commande non trouvée avec l'ID: " + commande.getId()));
+        // Soft-deleted orders are treated as missing, as in getCommandeById.
+        Commande existingCommande = findActiveCommande(commande.getId());
         
-        // The incoming object is the one saved, so without this copy the creation time would be
-        // replaced by the caller's value.
+        // An order belongs to one structure for its whole life; moving it would make it
+        // disappear from the lists of its structure and appear in another one.
+        if (!commande.getStructureId().equals(existingCommande.getStructureId())) {
+            throw new IllegalArgumentException("La commande " + commande.getId()
+                    + " n'appartient pas à la structure " + commande.getStructureId());
+        }
+        
+        // The incoming object is the one saved, so without these copies the creation time would
+        // be replaced by the caller's value, and a deleteAt sent by the caller would soft-delete
+        // the order without going through deleteCommande. The stored order is live, so its
+        // deleteAt is null.
         commande.setCreateAt(existingCommande.getCreateAt());
+        commande.setDeleteAt(null);
         commande.setUpdateAt(OffsetDateTime.now());
         
         return commandeRepository.save(commande);
     }
 
     @Override
+    @Transactional
     public void deleteCommande(String id) {
-        // Also uses findById, so a second delete succeeds and moves deleteAt forward.
-        Commande commande = commandeRepository.findById(id)
-                .orElseThrow(() -> new EntityNotFoundException("Commande non trouvée avec l'ID: " + id));
+        // Already deleted orders count as missing, so a second delete fails instead of moving
+        // deleteAt forward, and the first deletion time is kept.
+        Commande commande = findActiveCommande(id);
         
         commande.setDeleteAt(OffsetDateTime.now());
         commandeRepository.save(commande);
@@ -140,5 +160,15 @@
         // Same argument swap as above, for the user lookup.
         return commandeRepository.findAllByStructureIdAndUserAccountIdAndDeleteAtIsNull(structureId, userId, pageable);
     }
+
+    /**
+     * Loads an order that has not been soft-deleted, the same way getCommandeById does.
+     *
+     * @throws EntityNotFoundException when the id is unknown or the order is soft-deleted
+     */
+    private Commande findActiveCommande(String id) {
+        return commandeRepository.findByIdAndDeleteAtIsNull(id)
+                .orElseThrow(() -> new EntityNotFoundException("Commande non trouvée avec l'ID: " + id));
+    }
     
 }
